In the report dialog, pressing send without choosing a reason simply closes the dialog. Nothing is reported and nothing says so, so a user can easily believe the report went through. The opposite gap exists as well: a list item beyond the seventh would send a report that carries no reason at all.

Send should only ever deliver a report that has a reason. When there is none, the user should briefly be told what is missing and get the dialog again for the same player, with nothing chosen. Cancel and ordinary reports must work as they do now.

The positive callback reads `getSelectedIndex()` and wraps all the reporting work in `if (selectedIndex != -1)`. After that block it calls `materialDialog.dismiss()` in every case. So a send with no choice and a send that really reports look the same from the outside: the dialog goes away. The existing comments say this openly, which tells me it is understood behaviour, but it is still a poor result for somebody who wants to report a player and has missed a tap.

The same condition is also too generous at the other end. It only rules out -1, while the comment above the index checks states that an index above 6 produces a `Response` with no flag set. That can only happen if the reason list grows beyond seven items, so it is probably dormant today. Still, both cases are one question: does this index stand for a reason that `Response` can carry? I want that question answered in one small method, `isReportable`, which accepts 0 to 6 and refuses everything else.

For the refused case, the tempting route is to leave the present dialog open by skipping `dismiss()`. I don't want to rest on that, because the dialog probably also closes by itself after a button press, and that would have to be checked first. Dismissing it and opening a fresh one works either way. It also needs nothing new from the builder, since `showReportDialog` already does the whole job from an activity and a `prof_id`.

A dialog that vanishes and comes straight back could look like a glitch, so a short toast goes with it. For its text I reuse `R.string.report_hint`, which the builder already uses as the dialog's content. It is probably the instruction to pick a reason; the wording in each language should be checked to see that it reads well alone. Reusing it avoids a new string that would need translating everywhere.

Some concrete values. With index -1, the present condition is false, no `Response` is built, and the dialog is dismissed with no further sign. Under the new lines `isReportable(-1)` is false, the dialog is dismissed, the toast appears and a new dialog opens for the same `prof_id`. With index 2, both the old and the new condition are true, the third reason is set, `report(prof_id, response)` is called once and the dialog closes. With index 7, the present code calls `report` with an empty `Response`; the new code makes no call and asks again.

Order matters a little. The old dialog has to be dismissed before the new one is shown, so that two are never stacked, and the asking therefore comes after the existing `dismiss()`. The activity may also be on its way out when the button is pressed. Opening another window on a finishing activity is asking for trouble, so in that case I show neither the toast nor the dialog. Because the builder sets `cancelable(false)`, the user leaves the repeated dialog through its buttons, and cancel remains the way out for somebody who has changed their mind.

Callers pass an activity and a player's name and use no result, so the signature of `showReportDialog` stays as it is and none of them needs attention. The comments do need it: the header says that a send with nothing chosen just closes the dialog, and the note about indexes above 6 describes a blank report. Both become false and have to be reworded.

A test should pin that -1 and 7 never reach `report` and lead to a second dialog, that 0 and 6 each lead to exactly one call and no second dialog, and that a finishing activity gets no new dialog. The boundaries are worth testing on both sides, since the accepted range must keep matching the flags.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice dialog of report reasons that only its buttons can close. On send, the
  * chosen index is turned into one flag on a Response, which is passed with prof_id to the user
- * service's report call. Cancel, or send with nothing chosen, just closes the dialog.
+ * service's report call. Send without a usable reason reports nothing: a short notice repeats the
+ * hint and the dialog opens afresh with nothing chosen. Cancel just closes the dialog.
  */
 package evnovik.app;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.evnovik.client.android.App;
 
@@ -29,13 +31,14 @@
                     @Override
                     public void onClick(AlertDialog materialDialog, DialogAction dialogAction) {
                         int selectedIndex = materialDialog.getSelectedIndex();
-                        // With nothing chosen, no report is sent, but the dialog is still
-                        // dismissed below.
-                        if (selectedIndex != -1) {
+                        boolean reportable = isReportable(selectedIndex);
+                        // Without a reason that Response can carry, no report is sent, and the
+                        // user is asked again below, once this dialog is dismissed.
+                        if (reportable) {
                             Response response = new Response();
                             // Each list index sets exactly one flag; for example, the third item
-                            // (index 2) sets the third reason. An index above 6 would send a
-                            // Response with no flag set.
+                            // (index 2) sets the third reason. An index without a flag does not
+                            // get here.
                             if (selectedIndex == 0) {
                                 response.setFirstReason(true);
                             } else if (selectedIndex == 1) {
@@ -53,8 +56,12 @@
                             }
                             ((App) activity.getApplication()).getContainer().getUserService().report(prof_id, response);
                         }
-                        // Dismissal happens whether or not a report was sent.
+                        // Dismissal happens whether or not a report was sent, and before a new
+                        // dialog is shown, so that two are never stacked.
                         materialDialog.dismiss();
+                        if (!reportable) {
+                            askAgain(activity, prof_id);
+                        }
                     }
                 })
                 .onNegative(new AlertDialog.ButtonCallback() {
@@ -66,4 +73,20 @@
                 .cancelable(false)
                 .build().show();
     }
+
+    // Only the list indexes 0 to 6 have a matching flag on Response. -1 means that nothing is
+    // chosen, and an index above 6 belongs to an item that no flag stands for.
+    private static boolean isReportable(int selectedIndex) {
+        return selectedIndex >= 0 && selectedIndex <= 6;
+    }
+
+    // Tells the user what is missing and shows the report dialog again for the same prof_id. An
+    // activity that is already finishing should get no new dialog, so nothing is shown then.
+    private static void askAgain(Activity activity, String prof_id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.report_hint, Toast.LENGTH_SHORT).show();
+        showReportDialog(activity, prof_id);
+    }
 }
